Scrolling to the bottom of the community topic list asks the server for another page every time, even after the last page has already come back short and the "no more posts" toast has appeared. Each extra scroll costs a useless request and a spinner. Once the end of the topic list is reached, further scrolling should send nothing until the list is refreshed, reloaded or switched to another trend.

At present the load listener works out the next page from the list size on every trigger, using `indexTopicList.size() / 10` plus one or two, and always calls `getIndexTopic` with `LOAD_MORE`. The response handler already knows when the data has run out: a page with fewer than 10 items makes it show "暂无更多帖子了". That knowledge is never kept. Take 25 loaded topics, where the last page brought 5. Every scroll to the bottom computes page 2 + 2 = 4, posts a request for page 4, spins the loading indicator and shows the same toast again. With a first load of 3 topics, each scroll asks for page 2 over and over.

I want the end-of-data state remembered in one boolean field, `hasMoreTopics`, starting as true. The success branch sets it from the size of every successful page, `httpResult.datas.length >= 10`, and the existing toast check reads that value instead of repeating the comparison, so the two cannot drift apart. Because the success branch runs for every action, a refresh, a reload or a trend switch that brings a full page turns paging back on with no separate reset. A `LOAD_MORE` that ends short turns it off. The one gap is the failed `SWITCH_AREA`: it empties the list and rebuilds the adapter for the new trend, so in that case I set the flag back to true. Otherwise a trend that had reached its end would block paging on the empty list of the next trend until a pull-to-refresh.

I considered clearing the flag at the top of `getIndexTopic` for every action except load-more. That would turn paging back on even when a refresh fails and the old, finished list stays on screen. Setting the flag only when a response decides what the list holds is more exact.

When the flag is false, `onLoad` returns without a request. `RefreshLayout` has probably already started its loading state when it calls the listener. So I stop it with `setLoading(false)` inside a posted Runnable, the same way the logged-out "my participation" branch stops its spinners, and I show the end-of-list toast again so the bottom does not look stuck. The field goes right after `setUpView`. A field used inside the anonymous listener can be declared later in the class, so its position does not matter to the compiler.

Edge cases: a page of exactly 10 items keeps paging on. If the following page then comes back empty, that response turns it off, and the toast appears once from the handler as it does today. A failed load-more leaves the flag unchanged, so the user can retry. A test should pin that a short page followed by a bottom scroll sends no `topic_*` request and stops loading. It should also check that after a pull-to-refresh that returns a full page, a bottom scroll requests the next page again. Finally, a failed trend switch should leave paging on.

@@ -196,6 +196,18 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a page has come back short, scrolling to the bottom sends no request; the
+                // loading spinner is stopped by a post and the end-of-list toast is shown again.
+                if (!hasMoreTopics) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setLoading(false);
+                        }
+                    });
+                    CommonUtil.showToast(CommunityActivity.this, "暂无更多帖子了");
+                    return;
+                }
                 // Pages hold 10 topics, so the next page comes from the current size. With 20
                 // items it gives 20/10 + 1 = 3; with 23 items it gives 2 + 2 = 4.
                 page_no = indexTopicList.size() / 10 + (indexTopicList.size() % 10 == 0 ? 1 : 2);
@@ -203,6 +215,13 @@
             }
         });
     }
+
+    /**
+     * False once a successful response brings fewer than 10 topics, so onLoad stops asking for
+     * pages past the end. Every successful response sets it again, and a failed trend switch,
+     * which empties the list, sets it back to true.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * 设置列表显示
@@ -348,16 +367,19 @@
                     }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    // A page of fewer than 10 items is read as the end of the data, and a toast
-                    // says there are no more posts.
-                    if (httpResult.datas.length < 10) {
+                    // A page of fewer than 10 items is read as the end of the data: a toast says
+                    // there are no more posts, and onLoad sends no further request until a later
+                    // successful response brings a full page again.
+                    hasMoreTopics = httpResult.datas.length >= 10;
+                    if (!hasMoreTopics) {
                         CommonUtil.showToast(CommunityActivity.this, "暂无更多帖子了");
                     }
                 } else {//接口调用失败
 
                     // On failure the server's message is shown and both spinners stop. Only
-                    // SWITCH_AREA changes the list: it empties it and rebuilds the adapter, so the
-                    // old trend's topics don't stay under the new trend's name.
+                    // SWITCH_AREA changes the list: it empties it, turns paging back on and
+                    // rebuilds the adapter, so the old trend's topics don't stay under the new
+                    // trend's name.
                     Toast.makeText(CommunityActivity.this, httpResult.message, Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
@@ -373,6 +395,7 @@
                             break;
                         case SWITCH_AREA:
                             indexTopicList.clear();
+                            hasMoreTopics = true;
                             setCommData();
                             break;
                     }
